The shortcut prompt store can save a game's record and look one up by its id, and nothing more. There is no way to see every remembered game, and records of games that have not been prompted for a long time stay in the table for good. Callers should be able to get all stored records, latest time first, and to remove those whose stored time is earlier than a given moment, learning how many went. Failures should be logged, not thrown, giving an empty list or zero. Saving, single lookup and the table layout must stay as they are.

The class comment describes the whole contract: one row per game in prompt_info, saving writes title, expire time and retry count into gameId, lastTime and count, and querying reads them back. The only read is a lookup with the selection gameId=?, so a caller must already know the id it wants. ShortcutCacheManager works exactly that way: it saves one task and asks for one key.

Two needs fall outside that. A caller that wants an overview of remembered games has nothing to call, because the existing query always filters on one key. And since a row belongs to a game, the table gains a row with each new game and keeps it, even when the stored time has long stopped mattering. Each row is small, so this is no emergency, but a store keyed by game with no way to retire entries is incomplete.

I want two operations: one that returns every record, and one that deletes records older than a moment the caller supplies. I considered pruning automatically inside the save path, which would need no new call. That would force me to invent a retention period here, and a save for one game would silently make a later lookup for another return null. The caller knows how long a prompt is relevant, so the cutoff belongs in its hands, and current callers see no difference until they choose to use it.

Raising DB_VERSION to rebuild the table is no answer either. Neither operation needs a different layout, and the version's own comment says a raise leaves the existing table unchanged. Both operations work on the three columns that are already there, so data saved by an installed app is listed and pruned like any other.

The listing needs the same columns and the same row mapping as the single lookup. Today both sit inside the lookup: a local columns array, and a block that creates a PendingTask and fills in its title, expire time and retry count. Copying that into a second method would leave two places to keep in step. I move the column list to a class constant and the mapping to a small private static method that takes a cursor already placed on a row, and both queries use them.

For the lookup this is meant to be neutral. Take a row with gameId "g1", lastTime 3000 and count 2. The present lines create a task and set "g1", 3000 and 2 on it; with the shared mapping the lookup gives a task with the same three values, and an unknown id still gives null. One small nuance: the present block assigns the task variable before filling it, so a failure halfway would return a half-filled object, although the comment above promises null on an exception. With the mapping in its own method the variable is assigned only once the row is read completely, so the comment holds in that case too.

The list is ordered by lastTime descending, because the most recent prompts are what an overview usually wants first. Two games can share the same time, and SQLite promises no order among equal keys, so I use gameId as a second sort key. With rows "a" at 1000, "b" at 3000 and "c" at 2000, the result is b, c, a. If a fourth row "d" also holds 3000, it follows b every time.

The deletion uses a strict comparison: a record whose time equals the cutoff stays. With the same three rows and a cutoff of 2000, only "a" goes, the method returns 1, and a later listing gives b and c. A cutoff of 1000 removes nothing and returns 0. Strictness matches the wording "earlier than" and spares a caller that passes the time of a record it wants to keep.

One detail deserves care. Android's delete takes its arguments as strings, so the cutoff reaches SQLite as text while lastTime holds a number. If the two were compared as they stand, SQLite would sort every number below any text, and every row would match. That does not happen because a column declared TIMESTAMP gets numeric affinity, and SQLite converts the text operand before comparing. A stored 900 against a cutoff of 1000 is therefore removed, and a stored 5000 is kept. I put that reason in a comment beside the call, since the condition looks suspicious otherwise.

Error handling follows the existing lookup: open inside the try, log through the same call under the same tag, and close what was opened in the finally block. The deletion reports 0 on failure, which a caller cannot tell apart from an empty match; that is consistent with a lookup that returns null both for no match and for an error. For the list I clear whatever was collected before the failure, because a list cut short would pass for the complete set, while an empty one is a result callers must handle anyway.

The cutoff has to be in the same unit as the expire time that is saved. That is probably milliseconds, but nothing in this class depends on it: the stored number and the argument are simply compared. The listing has no limit, which is fine for one small row per game. Both operations do disk work on the calling thread, just as the lookup does.

Tests should pin the order, including a tie on time, and the empty list on a fresh database. For the deletion they should cover rows just below, at and just above the cutoff, check the returned number, and include the 900 against 1000 pair, where text and numeric ordering differ. A save followed by a single lookup should still give back the same title, time and count, which guards the shared mapping.

@@ -3,6 +3,8 @@
  * and maps rows to and from PendingTask objects. Saving writes the title, expire time and retry
  * count into gameId, lastTime and count, and querying reads them back the same way. Each call
  * opens the database and closes it before returning, and errors are logged instead of thrown.
+ * All rows can also be listed, latest time first, and rows older than a given time can be deleted;
+ * nothing is deleted unless a caller asks for it.
  */
 package app.shortcut.db;
 
@@ -17,6 +19,9 @@
 
 import com.cmcm.cmgame.common.log.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.common.PendingTask;
 
 /**
@@ -27,6 +32,11 @@
      * onUpgrade does nothing, so raising this number leaves the existing table unchanged.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The columns readRow needs; every query that maps rows selects these.
+     */
+    private static final String[] COLUMNS = {"gameId", "lastTime", "count"};
 
     public GameShortcutDbHelper(@Nullable Context context) {
         super(context, "cmgame_shortcut_guide.db", null, DB_VERSION);
@@ -70,6 +80,26 @@
     }
 
     /**
+     * 删除最后时间早于指定时间的记录，返回删除的条数，异常时返回0
+     */
+    public int deletePromptInfoBefore(long time) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // lastTime is declared TIMESTAMP, which SQLite treats as numeric, so the text
+            // argument is converted to a number before the comparison.
+            return db.delete("prompt_info", "lastTime<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            c_2.b("GameShortcutSQLite", "deletePromptInfoBefore 异常", e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 查询游戏
      */
     public PendingTask queryPromptInfo(String gameId) {
@@ -77,18 +107,14 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            String[] columns = {"gameId", "lastTime", "count"};
             String selection = "gameId=?";
             String[] selectionArgs = {gameId};
             db = getReadableDatabase();
-            cursor = db.query("prompt_info", columns, selection, selectionArgs, null, null, null);
+            cursor = db.query("prompt_info", COLUMNS, selection, selectionArgs, null, null, null);
             // At most one row can match because gameId is the key; with no match or on an
             // exception, the method returns null.
             if (cursor.moveToFirst()) {
-                task = new PendingTask();
-                task.setTitle(cursor.getString(cursor.getColumnIndex("gameId")));
-                task.setExpireTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
-                task.setRetryCount(cursor.getInt(cursor.getColumnIndex("count")));
+                task = readRow(cursor);
             }
         } catch (Exception e) {
             c_2.b("GameShortcutSQLite", "queryWithGameId 异常", e);
@@ -102,4 +128,45 @@
         }
         return task;
     }
+
+    /**
+     * 查询全部游戏，按最后时间倒序，异常时返回空列表
+     */
+    @NonNull
+    public List<PendingTask> queryAllPromptInfo() {
+        List<PendingTask> tasks = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            // gameId breaks ties, so games with the same time always come in the same order.
+            cursor = db.query("prompt_info", COLUMNS, null, null, null, null, "lastTime DESC, gameId");
+            while (cursor.moveToNext()) {
+                tasks.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            c_2.b("GameShortcutSQLite", "queryAllPromptInfo 异常", e);
+            // A list cut short would look complete, so return none of it.
+            tasks.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor must have been queried with COLUMNS.
+     */
+    private static PendingTask readRow(Cursor cursor) {
+        PendingTask task = new PendingTask();
+        task.setTitle(cursor.getString(cursor.getColumnIndex("gameId")));
+        task.setExpireTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
+        task.setRetryCount(cursor.getInt(cursor.getColumnIndex("count")));
+        return task;
+    }
 }
